When a rounded-corner image or avatar fails to load, the view quietly shows its error drawable and nothing is recorded. There is no way to tell a dead or empty link from a decode or transform failure, or to see which caller and radius were involved. Failed rounded-corner loads should leave a warning in the log with the path, the radius, the entry point and the underlying cause.

Both rounded-corner entry points build a `RoundedCornersTransformation` and run the same Glide chain: `asBitmap()`, the transform, `DiskCacheStrategy.ALL`, the shape placeholder, then an error drawable. `displayRoundedCorners` falls back to `R.drawable.shape_default_image`. `displayAvatar` falls back to `R.mipmap.pic_default_secret`. Glide hands the failure to the error drawable and then drops the exception, because no listener is attached.

These two methods carry most of the app's image traffic. They serve avatars in every message adapter, pet avatars in the leash settings, and the feeder video thumbnail. A missing avatar in a list cannot be diagnosed today. An empty `getAvatar_url()`, a 404 and a bitmap decode error all end the same way, in the same silent fallback.

I want one private factory that returns a `RequestListener<String, Bitmap>`, and I attach it with `.listener(...)` in both chains. I considered writing two anonymous listeners inline. They would be identical apart from a label, and they would push the builder chains far from the code they decorate, so a shared factory is the better fit. It takes the entry-point name and the radius, so each warning says which method produced it. The model parameter already carries the path, so the path does not need to be captured separately.

`onException` logs through `Log.w` under a `TAG` of "ImageLoader" and returns false. Returning false is important: Glide then goes on to set the error drawable exactly as it does now, so nothing visible to callers changes. `onResourceReady` also returns false and logs nothing. A success line for every avatar in a scrolling list would only be noise. The listener type matches the `BitmapRequestBuilder` produced by `load(String).asBitmap()`. That means four new imports: `Bitmap`, `Log`, `RequestListener` and `Target`.

For edge cases, Glide 3 probably reports a null model through `onException` with a null exception. In that case the log line should still be written, with no stack trace attached, and `Log.w` accepts a null throwable. Take `displayAvatar(view, 6, null)`. Today it shows `pic_default_secret` and says nothing. With the listener it still shows that drawable, and it also logs "displayAvatar failed: radius=6, path=null". Now take `displayRoundedCorners(view, 5, "http://bad")`. The fallback stays `shape_default_image`, and the warning reads "displayRoundedCorners failed: radius=5, path=http://bad" with Glide's exception attached.

The comment in `displayAvatar` says only the error drawable differs from `displayRoundedCorners`. Once each method passes its own label, that is no longer true, so the comment needs updating. `displayFromNet` uses a drawable request with a different listener type and stays as it is. A test should load a null path and an unreachable path through both methods and check two things: the error drawable is unchanged, and exactly one warning appears, naming the method and the radius.

@@ -5,14 +5,40 @@
  */
 package com.torraren.smart.tool;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torraren.smart.R;
 import com.zhiyicx.baseproject.impl.imageloader.glide.transformation.RoundedCornersTransformation;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs rounded-corner loads that fall back to the error drawable, with the entry point, the
+     * radius and the failing path. Returning false keeps Glide's normal error handling.
+     */
+    private static RequestListener<String, Bitmap> roundedLoadLogger(final String method, final int radius) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed: radius=" + radius + ", path=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /**
      * 网络图片加载
@@ -46,6 +72,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_image)
+                .listener(roundedLoadLogger("displayRoundedCorners", radius))
                 .into(view);
     }
 
@@ -57,8 +84,8 @@
                 view.getContext(),
                 radius,
                 0, RoundedCornersTransformation.CornerType.ALL);
-        // Same pipeline as displayRoundedCorners; only the error drawable differs, falling back to
-        // the secret-picture mipmap when the load fails.
+        // Same pipeline as displayRoundedCorners; only the error drawable and the log label differ,
+        // falling back to the secret-picture mipmap when the load fails.
         Glide.with(view.getContext())
                 .load(imagePath)
                 .asBitmap()
@@ -66,6 +93,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_default_image)
                 .error(R.mipmap.pic_default_secret)
+                .listener(roundedLoadLogger("displayAvatar", radius))
                 .into(view);
     }
 
